The reference parameter class treats a `null` reference class as "unspecified", but each method spells out that rule on its own. `merge` tests `referenceClass == null`, `toString` tests `referenceClass != null`, and `equals` goes through the public getter while `hashCode` reads the field. `toString` also builds its text with an awkward chained builder expression.

The class should state the "set or not set" rule in one place, and every method should read the reference class the same way. Results must not change: equality, hash values, merge outcomes and the text of `toString` stay exactly as they are.

The class keeps one piece of state of its own, `referenceClass`, and `setReferenceClass` allows it to be `null`, meaning the reference class is unspecified. Four methods depend on that convention, and each handles it in its own way. `equals` passes `getReferenceClass()` and `other.getReferenceClass()` to `MiscUtil.equals`. `hashCode` passes the raw field to `MiscUtil.hashCode`. `merge` adopts the source's class under `if (referenceClass == null)`. `toString` appends " : " and the class under `if (referenceClass != null)`.

None of this is wrong, but the same rule appears four times, with opposite comparisons and two ways of reading the value. The comments compensate by restating what null means at each spot. A reader has to check every site to confirm the convention is consistent. If the rule ever gains a nuance, it has to be kept in step in four places.

My plan is to name the rule once, as a private predicate `isReferenceClassSet()` that returns `referenceClass != null`, with a short javadoc saying that null means unspecified. `merge` and `toString` then test that predicate instead of comparing to null themselves. `equals` reads the field directly on both sides, as `hashCode` already does. The class is final, so `getReferenceClass()` cannot be overridden, and the field and the getter always return the same value. Reading the field in both methods makes their relationship easier to see without changing what they compare.

I also considered leaving `equals` on the getter and switching `hashCode` to the getter instead. That would be consistent too, but the other methods (`merge`, `toString`, and `merge` reading `sourceParameterReference.referenceClass`) already use the field. Moving the odd one out costs less. I keep `MiscUtil.equals` and `MiscUtil.hashCode` for the null-safe comparison and hashing, because those calls already encode "two unset classes are equal". Replacing them with the predicate would only make that logic longer. The comment in `equals` is reworded to say exactly that.

In `toString`, the chained `new StringBuilder().` split across lines becomes a plain builder declaration followed by one append chain for the kind and name. The conditional part becomes a single `append(" : ").append(referenceClass)`. The output stays character for character the same. I keep the comment, because it still describes the behaviour correctly.

Take a parameter named Dep with reference class CIM_ManagedElement. Today `toString` gives the kind's string form (probably REFERENCE), a space, "Dep", then " : CIM_ManagedElement". After the change the same appends run in the same order, so the text is identical. With no reference class, both versions stop after the name. For `merge`, if this parameter has no reference class and the source has X, the result is X both before and after. If this parameter already has Y, it keeps Y both before and after, because `!isReferenceClassSet()` is exactly `referenceClass == null`. For `equals`, two parameters with the same name, null reference classes and equal qualifiers are equal before and after. A null class against X is unequal in both versions.

The main risk is the new private method's name. If `CIMBaseParameter` already declares a non-private method with the same signature, a private one here would fail to compile. I choose `isReferenceClassSet` as a name the base class is unlikely to use, but that still has to be checked against the base class. Nothing outside the class is affected. Callers only use the constructor, `setReferenceClass` and `getReferenceClass`, and none of those change. The serialized form is unchanged, because the field stays as it is and `serialVersionUID` is untouched.

A test should pin the behaviour down. It should check that `toString` produces the same text with and without a reference class. It should check that `merge` fills an unset class from the source but never overwrites a set one. It should also check that `equals` and `hashCode` agree for pairs that differ only in whether the reference class is null.

@@ -26,9 +26,9 @@
         }
         if (obj instanceof CIMParameterReference) {
             CIMParameterReference other = (CIMParameterReference)obj;
-            // The reference class is compared through MiscUtil.equals because it may be null.
+            // MiscUtil.equals treats two unset (null) reference classes as equal.
             return getElementName().equals(other.getElementName())
-                    && MiscUtil.equals(getReferenceClass(), other.getReferenceClass())
+                    && MiscUtil.equals(referenceClass, other.referenceClass)
                     && equalsQualifiers(other);
         }
         return false;
@@ -46,7 +46,7 @@
         // Qualifiers are merged first. The source's reference class is adopted only when this one
         // has none, so an existing reference class is never overwritten.
         mergeQualifiers(sourceParameterReference);
-        if (referenceClass == null) {
+        if (!isReferenceClassSet()) {
             referenceClass = sourceParameterReference.referenceClass;
         }
     }
@@ -93,16 +93,24 @@
     public String toString() {
         // " : " and the class are written only when a reference class is set. Otherwise the text
         // is just the kind and the name.
-        StringBuilder buf =
-            new StringBuilder().
-            append(getKind()).append(' ').append(getElementName());
-        if (referenceClass != null) {
-            buf.append(" : ");
-            buf.append(referenceClass);
+        StringBuilder buf = new StringBuilder();
+        buf.append(getKind()).append(' ').append(getElementName());
+        if (isReferenceClassSet()) {
+            buf.append(" : ").append(referenceClass);
         }
         return buf.toString();
     }
     
 
+    /**
+     * Tells whether a reference class has been set. A <code>null</code> reference
+     * class means the reference class is unspecified.
+     * 
+     * @return <code>true</code> if the reference class is not <code>null</code>.
+     */
+    private boolean isReferenceClassSet() {
+        return referenceClass != null;
+    }
+
     private ElementName referenceClass;
 }
